An invoice line carries percent and value fields for VAT, SGST, CGST, UTGST and IGST, plus a Tax_Flag that says which of them actually apply. Nothing on the line itself interprets that flag. Anyone who wants "the tax on this line" has to repeat the "1" to "4" mapping by hand and pick the right fields. The line should be able to say which taxes its flag applies and return only the matching percents and values. It should also give their exact decimal sum, and treat a missing or unknown flag safely. The JSON mapping must not change.

Today InvDtl is a plain Gson target. Every JSON key maps to a public String field of the same name, and each field has a getter and setter pair. The Tax_Flag comment states the only interpretation of the flag that exists here. "1" means VAT, "2" means SGST and CGST, "3" means CGST and UTGST, and "4" means IGST. That meaning lives in prose. The class offers nothing that turns the flag into "these are the fields that count for this line".

The GST comment makes the gap plain. Each GST kind has a percent and a value field. The adapter writes all of them into every row whatever the flag, and the flag only toggles which layouts are visible. The VAT comment says the same of VatValue. So the line always holds up to five percent and value pairs, and any code that wants the applied tax has to know the mapping and choose fields itself. A second consumer, such as a total, a summary or a share text, would copy the magic strings "1" through "4" and risk pairing the wrong fields, for example CGST with SGST on a flag "3" line.

My fix is to give the line its own vocabulary for the flag, in six small pieces. The first piece is a set of named constants for the four flag values. They are static final, and I want that for a specific reason. The class comment stresses that field names double as JSON keys. Gson skips static fields by default, so the constants cannot collide with or add to the wire format.

I considered an enum for the tax kind. That would invite changing Tax_Flag's type or adding an instance field, and either would disturb the Gson mapping and the String getter the adapter relies on. Plain String constants compared against the untouched Tax_Flag field keep the mapping exactly as it is.

On top of the constants sit four predicates, one per flag: isVatLine, isSgstCgstLine, isCgstUtgstLine and isIgstLine. There is also hasKnownTaxFlag, which is true when any of the four match. Each one calls equals on the constant with Tax_Flag as the argument. A null or unexpected flag therefore gives false instead of throwing. The Tax_Flag comment warns that the adapter dereferences the flag without a null check. I leave the adapter alone, but the new helpers should not inherit that fragility, and the updated comment says so.

The main accessors are getAppliedTaxPercents and getAppliedTaxValues. Both return a String array in a fixed order for each flag. For VAT it is VatPer or VatValue alone. For flag "2" it is SGST then CGST. For flag "3" it is CGST then UTGST. For flag "4" it is IGST alone. Any other flag gets an empty array. I return the raw strings instead of numbers because the class promises to hand back exactly the text that was sent. The percent and value arrays stay text, so a caller can display them without reformatting.

For VAT I deliberately pick VatValue and not VatAddedValue. The value fields of the GST kinds are the tax amounts, and VatValue is their counterpart. VatAddedValue reads as a price with the tax already added in, so including it would double count.

getAppliedTaxLabel names the applied taxes, "VAT", "SGST + CGST", "CGST + UTGST" or "IGST". It returns null for an unknown flag instead of inventing a label, so a caller can tell "no tax" from "unknown" by checking hasKnownTaxFlag or the null.

getAppliedTaxTotal is the one place where arithmetic enters. I use BigDecimal, with a new java.math import, because these are money amounts that arrive as decimal text. Parsing them as double would turn "0.10" plus "0.20" into a value that is not 0.30, which is exactly the drift a line total must not have. Starting from BigDecimal.ZERO and adding each parsed value keeps the scale of the inputs.

The total returns null in three cases. The first is an unknown flag, where the value array is empty. The second is an applied value that is null, which is what Gson leaves when the key is absent. The third is an applied value that does not parse as a number, including the empty string, which fails in the BigDecimal constructor. I do trim before parsing, so a stray space around "9.00" still parses. A partial sum that silently skips an unparseable CGST would understate the tax, and null is honest about that.

Two examples show the behaviour. Take a line with Tax_Flag "2", SGSTValue "9.00", CGSTValue "9.00" and IGSTValue "18.00" left over in the reply. Today the line just holds all three strings, and nothing on it says which ones count. With the change, getAppliedTaxValues gives {"9.00", "9.00"}, getAppliedTaxLabel gives "SGST + CGST", and getAppliedTaxTotal gives 18.00 with scale 2. The stray IGST value is ignored.

Now take a line whose Tax_Flag is missing. Today getTax_Flag returns null, and the adapter's switch on it would fail. The new predicates all return false, the arrays come back empty, and both the label and the total are null, with nothing thrown.

What stays the same is everything Gson and the adapter touch. No instance field is added, renamed or retyped. Every existing getter and setter is untouched, and the adapter's use of the flag and of each field is unchanged. InoviceResponsePojo still exposes a List of InvDtl exactly as before. The comments change where they would otherwise mislead. The class comment now mentions the helpers and that they add no instance fields. The Tax_Flag comment names the constants and explains the null-safe comparison. The GST and VAT comments point out that the applied accessors return only the fields that belong to the flag.

A test should pin down the field selection and order for each of the four flags, especially that flag "3" yields CGST before UTGST and never SGST. It should check that a null flag and a flag such as "5" give an empty array and null label and total. It should cover exact decimal sums such as "0.10" plus "0.20" giving 0.30. It should check that a missing or blank applied value makes the total null while unrelated blank fields do not. Finally, it should confirm that Gson serialising an InvDtl produces no keys for the new constants.

@@ -4,19 +4,32 @@
  * prices, percentages and tax amounts, is a string, so the adapter shows exactly the text that was
  * sent and does no arithmetic. Field names double as JSON keys, so a renamed field no longer
  * matches its key and stays null. The class is package-private, and Gson reaches it through
- * reflection.
+ * reflection. Beyond the plain getters, the line can also say which taxes its Tax_Flag applies,
+ * hand back just those percents and values, and add the applied values up; these helpers read the
+ * same fields and add no instance fields, so the JSON mapping is untouched.
  */
 package com.IxreDex.android.InvoiceIBD;
+
+import java.math.BigDecimal;
 
 class InvDtl {
     public String ProductId;
     public String HSN_Code;
     public String Tot_Amt;
 
-
-    /**
-     * The per-line flag the adapter switches on: "1" shows the VAT layouts, "2" SGST and CGST, "3"
-     * CGST and UTGST, and "4" IGST. The adapter dereferences it without a null check.
+    /*
+     * The Tax_Flag values the server sends. These are static, so Gson neither reads nor writes them.
+     */
+    static final String TAX_FLAG_VAT = "1";
+    static final String TAX_FLAG_SGST_CGST = "2";
+    static final String TAX_FLAG_CGST_UTGST = "3";
+    static final String TAX_FLAG_IGST = "4";
+
+    /**
+     * The per-line flag the adapter switches on: TAX_FLAG_VAT ("1") shows the VAT layouts,
+     * TAX_FLAG_SGST_CGST ("2") SGST and CGST, TAX_FLAG_CGST_UTGST ("3") CGST and UTGST, and
+     * TAX_FLAG_IGST ("4") IGST. The adapter dereferences it without a null check; the helpers
+     * below compare it null-safely and treat any other value as applying no tax.
      */
     public String Tax_Flag;
     public String ProdName;
@@ -35,6 +48,26 @@
         this.Tax_Flag = Tax_Flag;
     }
 
+    public boolean isVatLine() {
+        return TAX_FLAG_VAT.equals(Tax_Flag);
+    }
+
+    public boolean isSgstCgstLine() {
+        return TAX_FLAG_SGST_CGST.equals(Tax_Flag);
+    }
+
+    public boolean isCgstUtgstLine() {
+        return TAX_FLAG_CGST_UTGST.equals(Tax_Flag);
+    }
+
+    public boolean isIgstLine() {
+        return TAX_FLAG_IGST.equals(Tax_Flag);
+    }
+
+    public boolean hasKnownTaxFlag() {
+        return isVatLine() || isSgstCgstLine() || isCgstUtgstLine() || isIgstLine();
+    }
+
     public String getTot_Amt() {
         return Tot_Amt;
     }
@@ -63,6 +96,7 @@
     /**
      * Each GST kind has a percent field and a value field. The adapter writes both into every row
      * whatever the Tax_Flag, and the flag changes only which layouts are visible.
+     * getAppliedTaxPercents and getAppliedTaxValues return only the fields the flag applies.
      */
     public String SGSTPer;
     public String CGSTValue;
@@ -148,7 +182,7 @@
 
     /**
      * Like the GST fields, this is written into the row for every item; Tax_Flag "1" is the only
-     * flag that shows the VAT layouts.
+     * flag that shows the VAT layouts, and the only flag for which the applied-tax helpers use it.
      */
     public String VatValue;
 
@@ -239,5 +273,87 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * Names the taxes this line's Tax_Flag applies, or null when the flag is missing or not one of
+     * the known values.
+     */
+    public String getAppliedTaxLabel() {
+        if (isVatLine()) {
+            return "VAT";
+        }
+        if (isSgstCgstLine()) {
+            return "SGST + CGST";
+        }
+        if (isCgstUtgstLine()) {
+            return "CGST + UTGST";
+        }
+        if (isIgstLine()) {
+            return "IGST";
+        }
+        return null;
+    }
+
+    /**
+     * The percent strings of the taxes the flag applies, exactly as sent; empty for an unknown flag.
+     */
+    public String[] getAppliedTaxPercents() {
+        if (isVatLine()) {
+            return new String[]{VatPer};
+        }
+        if (isSgstCgstLine()) {
+            return new String[]{SGSTPer, CGSTPer};
+        }
+        if (isCgstUtgstLine()) {
+            return new String[]{CGSTPer, UTGSTPer};
+        }
+        if (isIgstLine()) {
+            return new String[]{IGSTPer};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The value strings of the taxes the flag applies, in the same order as the percents.
+     */
+    public String[] getAppliedTaxValues() {
+        if (isVatLine()) {
+            return new String[]{VatValue};
+        }
+        if (isSgstCgstLine()) {
+            return new String[]{SGSTValue, CGSTValue};
+        }
+        if (isCgstUtgstLine()) {
+            return new String[]{CGSTValue, UTGSTValue};
+        }
+        if (isIgstLine()) {
+            return new String[]{IGSTValue};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Adds up the applied tax values as exact decimals, so "9.00" and "9.00" give 18.00. Returns
+     * null when the flag applies no tax or any applied value is missing or not a number, rather
+     * than guessing at a partial sum.
+     */
+    public BigDecimal getAppliedTaxTotal() {
+        String[] values = getAppliedTaxValues();
+        if (values.length == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
 
 }
